The group list is fetched only once, when the screen is first created. A group joined, created or left while the user is in a chat stays stale until the screen is closed and reopened. The list also gives no feedback: an empty result looks like a screen that is still loading, and a failed request is only printed to the log.

The list should reload every time the screen comes back to the front. The title should show how many groups there are, and a failed load should tell the user. A reply that arrives after the user has left the screen should no longer touch it.

Today `onCreate` does everything. It sets the title to "我的群组", wires the row click to `RongIM.getInstance().startGroupChat`, and subscribes once to `ServiceManager.getGroupService().getGroupList(...)`. When `handleResult` accepts the result, `onCorrect` creates a fresh `GroupAdapter` around `listResult.getData()` and sets it on `groupList`. Until then the ListView has no adapter. A failed call ends in `onError`, which only calls `e.printStackTrace()`.

That gives three visible gaps. First, the list never refreshes. A typical path is to open a group chat from a row, leave or dissolve the group there, and come back. The activity is only resumed, not recreated, so the removed group is still listed and still opens a chat. Second, "no groups" and "not loaded yet" look the same: a blank list under an unchanged title. Third, a network failure is silent for the user. There is also a lifecycle weakness. The `Subscription` returned by `subscribe` is thrown away, so nothing stops `onCorrect` from touching the list after the activity has gone.

I want the load to live in its own method, started from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first load still happens when the screen opens. It also runs again whenever the user returns from a chat or from another screen. The alternative the code suggests is to keep the one-shot call and add a pull-to-refresh control. That needs a layout change this class cannot make on its own, and it still leaves the list stale until the user thinks to pull. Reloading on resume needs no new widget.

Because loads can now repeat, I keep the `Subscription` in a field and cancel it in two places. Before starting a new load, cancelling the previous one means an older, slower reply can never overwrite a newer one. In `onPause`, cancelling means nothing arrives while the user is in the chat screen or after the activity finishes. `onPause` is enough: a paused activity reloads on its next `onResume` anyway, and a destroyed one always passes through `onPause` first. The cancel helper checks `isUnsubscribed()` and clears the field, so calling it twice is harmless.

The adapter changes too. Instead of a new `GroupAdapter` per reply, I create one in `onCreate` around an `ArrayList<GroupInfo>` that the activity owns, and set it on the list right away. Each successful load then clears it and adds the new groups. This matters for two reasons. First, `ArrayAdapter.clear()` mutates the list it was built with. The list from `getData()` might be unmodifiable or shared with whatever built the `Result`, so wrapping it directly and later clearing it could throw or corrupt someone else's data. Second, keeping the same adapter lets the ListView keep its scroll position across reloads instead of jumping to the top every time the user comes back.

To avoid one redraw per group during a refill, I call `setNotifyOnChange(false)` before `clear()` and the `add` loop, then finish with `notifyDataSetChanged()`. That call both redraws and turns notify-on-change back on, so later changes behave as before. If `getData()` is null, the adapter is simply left empty rather than failing. The old code would have passed null into the `ArrayAdapter` constructor and failed once the list asked for its count.

After each successful load, the title becomes "我的群组(n)", with n taken from `groupAdapter.getCount()`. An empty result now reads "我的群组(0)", which separates it from a load still in progress, where the title stays plain "我的群组". On a reload the title keeps the last count until the new reply arrives, which is the honest state: the old list is still what is shown. In `onError` I keep the `printStackTrace()` and add a short `Toast` saying the list failed to load. That needs an `android.widget.Toast` import, part of the platform the file already uses. A failed reload leaves the previous list and count in place instead of blanking them. The next `onResume` retries, so leaving and returning is a natural way to try again.

Results that `handleResult` does not accept are still handled inside `Result` exactly as today. I only change what `onCorrect` does. The click listener is unchanged. It still reads the `GroupInfo` via `parent.getItemAtPosition(position)`, which now comes from the long-lived adapter, so its comment stays true. `getView` is untouched. The two screens that open this activity with a plain `Intent` need nothing different, since the activity keeps its name and takes no extras.

Take an account with two groups, A and B. Today, opening the screen shows a blank list titled "我的群组", then A and B with the same title. Leaving B from its chat and pressing back still shows A and B, because nothing reloads. With the new code, the first resume shows A and B under "我的群组(2)". Returning after leaving B triggers another load, so the list shows only A under "我的群组(1)", without the list scrolling back to the top. For a user with no groups, today's screen is blank forever with the plain title. After the change it reads "我的群组(0)". If the request fails, today nothing visible happens; after the change a toast appears and any previously loaded list stays.

The header comment describes a single fetch in `onCreate` and an adapter that only appears on success, so I rewrite it to describe the resume-driven reload, the count in the title and the failure toast. The new imports are `java.util.ArrayList`, `android.widget.Toast` and `rx.Subscription`.

A test should check that `onResume` triggers a request every time, not only the first. It should check that a second `onResume` before the first reply arrives unsubscribes the first, so its late `onNext` has no effect. It should check that `onPause` leaves no live subscription. And it should check that a successful reply with zero, one and several groups produces the matching adapter count and the matching "我的群组(n)" title, with a null `getData()` treated as zero. Finally, it should check that `onError` keeps the previous adapter contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's groups and opens a group chat when a row is tapped. The list is
- * fetched once in onCreate through the group service, with ThreadCompose applied before
- * subscribing. When the result passes its own check, the returned groups become the list's
- * adapter. Until then the list has no adapter and shows nothing, and a failed call is only
- * printed.
+ * fetched through the group service every time the screen is resumed, with ThreadCompose applied
+ * before subscribing; a load still running is cancelled when a new one starts or the screen is
+ * paused. When the result passes its own check, the returned groups replace the contents of the
+ * single adapter and the title shows their count. A failed call is printed and reported with a
+ * toast, and the previously shown groups stay.
  */
 package im.lepu.weizhifu.view.menu.group;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,9 +30,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The signed-in user's groups ("我的群组"); a row opens the group's chat.
@@ -38,13 +42,20 @@
 public class GroupListActivity extends BaseActivity {
 
     ListView groupList;
+    TextView actionTitle;
+    GroupAdapter groupAdapter;
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        ((TextView) findViewById(R.id.actionTitle)).setText("我的群组");
+        actionTitle = (TextView) findViewById(R.id.actionTitle);
+        actionTitle.setText("我的群组");
         groupList = (ListView) findViewById(R.id.groupList);
+        // One adapter over a list this activity owns; every load replaces its contents.
+        groupAdapter = new GroupAdapter(new ArrayList<GroupInfo>());
+        groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,9 +65,26 @@
                 RongIM.getInstance().startGroupChat(GroupListActivity.this, group.getGroupId(), group.getName());
             }
         });
-        // The user id is read from the stored user info when the screen opens, and the second
-        // argument is passed as null.
-        ServiceManager.getGroupService().getGroupList(pref.getUserInfo().getUserId(), null)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so groups joined or left elsewhere show up.
+        loadGroups();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void loadGroups() {
+        cancelLoad();
+        // The user id is read from the stored user info on each load, and the second argument is
+        // passed as null.
+        loadSubscription = ServiceManager.getGroupService().getGroupList(pref.getUserInfo().getUserId(), null)
                 .compose(new ThreadCompose<Result<List<GroupInfo>>>())
                 .subscribe(new Subscriber<Result<List<GroupInfo>>>() {
                     @Override
@@ -67,20 +95,40 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(GroupListActivity.this, "群组列表加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(final Result<List<GroupInfo>> listResult) {
-                        // Only a result accepted by handleResult sets the adapter; what happens to
+                        // Only a result accepted by handleResult replaces the groups; what happens to
                         // any other result is decided inside Result.
                         listResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
-                                groupList.setAdapter(new GroupAdapter(listResult.getData()));
+                                showGroups(listResult.getData());
                             }
                         });
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void showGroups(List<GroupInfo> groups) {
+        groupAdapter.setNotifyOnChange(false);
+        groupAdapter.clear();
+        if (groups != null) {
+            for (GroupInfo group : groups) {
+                groupAdapter.add(group);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        actionTitle.setText("我的群组(" + groupAdapter.getCount() + ")");
     }
 
     /**
